The provider test spells out the same content-resolver boilerplate at nearly every step. Each query repeats four trailing nulls, and each cursor is opened, read and closed by hand. ContentValues objects are built with several put calls and then reused, which hides what a later insert or update actually sends. The _id read has no check that a row exists. I want the test to read as a sequence of provider calls and expectations, with each insert and update showing its full values where it is made. Every existing assertion must stay, and the _id read should fail clearly when no row comes back.

The test drives the provider through the ContentResolver. Almost every read has the form cr.query(uri(path), null, null, null, null). The four arguments after the URI never vary except in one place, where the _id column is asked for. There is already a small helper, one, that reads a column of the first row and closes the cursor. Around it, the themes count and the _id read are still done by hand: open the cursor, move, read, close. The noise crowds out the part the test is really about, which is the path after CONTENT_URI and the scope it picks.

The ContentValues handling is the subtler problem. The first map v gets AppID and ICON, is inserted for theme 5, and then only its AppID is overwritten before the insert for theme 6. Theme 6's y row therefore carries ICON "/x.png". Nothing on that insert line says so; the reader has to trace the reuse back. The same goes for icon: it is filled with "/x2.png" for the scoped update, then overwritten with "/y2.png" several lines later for the ic_app update. Building each map where it is used makes every write state its whole payload.

I plan three static helpers next to uri and one, in the same style as one. The first is a query helper that takes the resolver, a path and optional column names, and passes null as the projection when no columns are given. The second reads the first column of the first row as a long and closes the cursor. The third builds ContentValues from alternating column names and values. I also want a count helper that returns getCount and closes the cursor, so the themes check shrinks to one line.

I considered making the resolver a field set up in a @Before method, so the query helper could drop its first argument. But the seeding order matters here. The provider is registered only after DBUtil is closed, and a comment says so. Moving the setup would split that sequence across methods for little gain. Passing cr explicitly keeps the one test method self-contained.

The main edge case is the varargs projection. Called with no columns, Java hands over an empty array, not null. Passing String[0] to the provider would ask for zero columns, and that is not what null means. So the helper maps an empty array to null. With that, query(cr, "themes") calls cr.query(uri("themes"), null, null, null, null) exactly as now. query(cr, "ic_theme/6", "_id") passes the projection { "_id" }, as the hand-written call does.

For the values builder, the example to get right is the y insert. Today it sends AppID "com.y|com.y.main" and ICON "/x.png" through the reused v. The new call values("AppID", "com.y|com.y.main", "ICON", "/x.png") sends the same two columns. That does not show in later reads, because later reads of theme 6 go through the ic_app update, which replaces ICON. The ic_app update becomes values("ICON", "/y2.png") inline, the same single column icon held after its second put. The text-only row becomes values("AppID", "com.z|com.z.main", "Text", "Zed") and still has no ICON, which is the point of that section. An odd number of arguments would throw an index exception, and that is acceptable in a test helper.

The _id read gets slightly stronger. The current lines call c.moveToFirst() and ignore the result, so an empty cursor would surface as a cursor index error from getLong. The new helper asserts that moveToFirst returns true, so a missing row fails as a plain assertion at the read. That sharpens the check and loosens nothing. The icon variable stays for the AppID-scoped update, because that line and its comments remain as they are. It is just built in one call now.

No assertion is dropped or weakened. The system row still yields "6". The themes count is still 2. themes/5 still gives one row with "#101010". The insert still returns uri("ic_theme/5"). Both updates still report 1. The reads still show "/y2.png" for the row addressed by ic_app and "/x2.png" for theme 5. The PandaTheme checks on "Zed" and the x2.png suffix come after the changed lines and keep their wording. The comments near the changed calls stay true, since each still describes a provider call that happens as written.

@@ -44,6 +44,38 @@
 		return s;
 	}
 
+	/**
+	 * Queries the path with no selection or sort order. With no columns named the projection is
+	 * null, so every column comes back.
+	 */
+	private static Cursor query(ContentResolver cr, String path, String... columns) {
+		return cr.query(uri(path), columns.length == 0 ? null : columns, null, null, null);
+	}
+
+	/** Returns the row count and closes the cursor. */
+	private static int count(Cursor c) {
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/** Returns the first column of the first row as a long, failing if there is no row. */
+	private static long firstLong(Cursor c) {
+		assertTrue(c.moveToFirst());
+		long n = c.getLong(0);
+		c.close();
+		return n;
+	}
+
+	/** Builds ContentValues from alternating column names and values. */
+	private static ContentValues values(String... pairs) {
+		ContentValues v = new ContentValues();
+		for (int i = 0; i < pairs.length; i += 2) {
+			v.put(pairs[i], pairs[i + 1]);
+		}
+		return v;
+	}
+
 	@Test
 	public void queryInsertUpdate() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -64,47 +96,34 @@
 		Robolectric.setupContentProvider(DataProvider.class, "com.nd.provider.PandaDesktop");
 		ContentResolver cr = app.getContentResolver();
 
-		assertEquals("6", one(cr.query(uri("system"), null, null, null, null), "CurrentTheme"));
-		Cursor all = cr.query(uri("themes"), null, null, null, null);
-		assertEquals(2, all.getCount());
-		all.close();
+		assertEquals("6", one(query(cr, "system"), "CurrentTheme"));
+		assertEquals(2, count(query(cr, "themes")));
 		// The id in the path narrows the result to one theme row, although two themes exist.
-		Cursor five = cr.query(uri("themes/5"), null, null, null, null);
+		Cursor five = query(cr, "themes/5");
 		assertEquals(1, five.getCount());
 		assertEquals("#101010", one(five, "TextBackColor"));
 
-		ContentValues v = new ContentValues();
-		v.put("AppID", "com.x|com.x.main");
-		v.put("ICON", "/x.png");
 		// The insert hands back the same URI it was given, not one that ends in the new row id.
-		assertEquals(uri("ic_theme/5"), cr.insert(uri("ic_theme/5"), v));
-		v.put("AppID", "com.y|com.y.main");
-		cr.insert(uri("ic_theme/6"), v);
-		assertEquals("com.x|com.x.main", one(cr.query(uri("ic_theme/5"), null, null, null, null), "AppID"));
+		assertEquals(uri("ic_theme/5"),
+				cr.insert(uri("ic_theme/5"), values("AppID", "com.x|com.x.main", "ICON", "/x.png")));
+		cr.insert(uri("ic_theme/6"), values("AppID", "com.y|com.y.main", "ICON", "/x.png"));
+		assertEquals("com.x|com.x.main", one(query(cr, "ic_theme/5"), "AppID"));
 
-		ContentValues icon = new ContentValues();
-		icon.put("ICON", "/x2.png");
+		ContentValues icon = values("ICON", "/x2.png");
 		// Both the theme path and the AppID selection scope this update, so only theme 5's x row
 		// changes. The 1 is the count of rows changed.
 		assertEquals(1, cr.update(uri("ic_theme/5"), icon, "AppID=?", new String[] { "com.x|com.x.main" }));
 		// The _id of theme 6's row is read so that the row can then be addressed by itself through
 		// ic_app/<id>.
-		Cursor c = cr.query(uri("ic_theme/6"), new String[] { "_id" }, null, null, null);
-		c.moveToFirst();
-		long row = c.getLong(0);
-		c.close();
-		icon.put("ICON", "/y2.png");
+		long row = firstLong(query(cr, "ic_theme/6", "_id"));
 		// ic_app/<rowId> updates one row by _id with no selection. The two reads after it show
 		// that theme 6 got /y2.png and theme 5 still has /x2.png.
-		assertEquals(1, cr.update(uri("ic_app/" + row), icon, null, null));
-		assertEquals("/y2.png", one(cr.query(uri("ic_app/" + row), null, null, null, null), "ICON"));
-		assertEquals("/x2.png", one(cr.query(uri("ic_theme/5"), null, null, null, null), "ICON"));
+		assertEquals(1, cr.update(uri("ic_app/" + row), values("ICON", "/y2.png"), null, null));
+		assertEquals("/y2.png", one(query(cr, "ic_app/" + row), "ICON"));
+		assertEquals("/x2.png", one(query(cr, "ic_theme/5"), "ICON"));
 
 		// a text-only row (no ICON) survives PandaTheme.update
-		ContentValues text = new ContentValues();
-		text.put("AppID", "com.z|com.z.main");
-		text.put("Text", "Zed");
-		cr.insert(uri("ic_theme/5"), text);
+		cr.insert(uri("ic_theme/5"), values("AppID", "com.z|com.z.main", "Text", "Zed"));
 		// Loading theme 5 by id picks up the Text column that was inserted through the provider
 		// for the z app.
 		PandaTheme five2 = new PandaTheme(app, "5");
